The tests cover entering counts and saving them once, but nothing checks what happens when today's screen is opened again after a save. The saved count should reappear on its tile with its income. Entering a new count over it and saving should replace the stored value, and the home salary should follow. Without such a test, a regression in reloading or overwriting saved days would go unnoticed.

The save test, `saveWritesTheCountsAndCloses`, enters a count through `openWithCount(5)` and taps `tvSave`. It then polls the store with `stored(today)` and reads today's home salary from the first `HomeFatherItem` of the current attendance cycle. That covers only the first write of a day. No test checks the tiles or saves again when the same day is opened a second time, so two paths go unchecked. One is how a count that is already stored comes back into the tiles. The other is how a new count replaces it when saved again. These are the normal daily uses of the screen: a worker records some pieces, comes back later and corrects the number.

I want one more test built from steps the file already uses. It saves 5 for a single product priced at 2, as the save test does. Then it opens a fresh activity with a plain intent and checks the tile. It should show "件数：5" and "收入：10.00", the same formatting the first test asserts for a seeded day. Next it taps the tile and types clear, key position 2 (which types "3") and confirm, and checks that the list entry now holds 3. Finally it saves, polls until `stored(today) == 3`, and checks that the home salary reads 6.

The home salary is read through a long chain, and the save test already repeats it once. I'll put that read in a small instance helper. The helper also checks that the item's date is `today`, since the `get(0)` lookup is only meaningful when the first item is today. It has to be non-static to reach the `today` field. I leave the existing save test as it is. Rewriting it is not needed for this case, and it keeps its own date assertion.

There are a few edge cases. `stored` takes the first row saved for the date, which holds here because there is only one product. With more products the overwrite check could land on the wrong row, so the new test deliberately uses one. The second save is asynchronous, like the first, which is why the test polls rather than asserting straight after the tap. I do not assert whether `tvSave` starts out enabled on the reopened screen. Its state when stored counts already exist is not pinned by anything here, and `tap` only needs a click listener to be attached.

Worked through with values: today the store ends the save test at 5 and the salary at 10, and only the back test looks further, checking that a cancelled 3 leaves the stored 5. Under the new case, the reopened tile must show 5 and 10.00. After entering 3, the list entry holds 3. After saving, the stored count must become 3 rather than staying at 5 or adding a second row read first, and the salary must become 3 × 2 = 6.

@@ -203,6 +203,14 @@
         return PieceDataManager.getInstance().getPieceDays(date).get(0).getPieceCount();
     }
 
+    /** Today's piece salary as the home screen reads it for the current attendance cycle. */
+    private double todaySalary() {
+        HomeFatherItem home = PieceDataManager.getInstance()
+                .getHomeFatherItems(PieceDataManager.getInstance().getAttendanceCycle(0)).get(0);
+        assertEquals(today, home.getDate());
+        return home.getTodayPieceSalary();
+    }
+
     @Test
     public void saveWritesTheCountsAndCloses() throws Exception {
         product("衬衫", 2, "1970-01-01");
@@ -225,6 +233,30 @@
         // event, together with 1 for the recorded-product property.
         assertEquals("按钮", record.getString("jijian_record_source"));
         assertEquals(1, record.getInt("jijian_jiluchanpinshu"));
+    }
+
+    @Test
+    public void savedCountsShowAgainAndCanBeChanged() throws Exception {
+        product("衬衫", 2, "1970-01-01");
+        AddActivity first = openWithCount(5);
+        tap(first.findViewById(R.id.tvSave));
+        TestSupport.idleUntil(() -> stored(today) == 5);
+
+        // Opening today again shows the saved count and its income on the product's tile.
+        AddActivity again = open(new Intent(RuntimeEnvironment.getApplication(), AddActivity.class));
+        View shirtTile = tile(again, 0);
+        assertEquals("件数：5", text(shirtTile, R.id.tvPieceCount));
+        assertEquals("收入：10.00", text(shirtTile, R.id.tvSalary));
+
+        // Entering 3 over it (key position 2) and saving replaces the stored count, and the home
+        // salary follows: 3 × 2 = 6.
+        tap(shirtTile);
+        keys(again, 12, 2, 15); // clear 3 confirm
+        assertEquals(3, again.getList().get(0).getPieceCount(), 0);
+        tap(again.findViewById(R.id.tvSave));
+        assertTrue(again.isFinishing());
+        TestSupport.idleUntil(() -> stored(today) == 3);
+        assertEquals(6, todaySalary(), 0);
     }
 
     @Test
